Asking the plug-in for an image that is not in the bundle logs no warning, so a mistyped or unpackaged icon goes unnoticed. A missing image should log exactly one "was not found" warning, and callers should always get a usable descriptor, with the standard missing-image placeholder standing in, even for paths that return null today.

getImageDescriptor builds a URL from the bundle root entry and the given path, hands it to ImageDescriptor.createFromURL, and warns that the image was not found only if the result is null. Building a URL says nothing about whether a file exists behind it, and createFromURL does not check either. The null test therefore fires only when the URL itself is malformed, which the comment above it admits. The ordinary failure, a wrong file name, slips past the warning meant for it.

Asking the bundle directly is the better test. getEntry with the path returns null when the bundle has nothing there, and otherwise returns a URL that can go straight to createFromURL. Keeping the hand-built URL and opening a stream to probe it would also work, but it reads the file early and needs more error handling. With the lookup done by the bundle, no MalformedURLException can arise here, so the catch block, its separate warning and the import have no purpose left.

Take "icons/missing.gif" with no such file. Today the URL is well formed, img is non-null and nothing is logged; with the lookup, entry is null, one warning names the path and the placeholder comes back. Take "icons:add.gif", where "icons" reads as an unknown protocol. Today that logs two warnings and returns null; afterwards it logs the one not-found warning and returns the placeholder. I prefer the placeholder to null because callers with a wrong file name already receive a non-null descriptor, and a sudden null could break them.

A full URL passed as the path would be accepted by the present code and will now count as missing. The Javadoc promises only plug-in relative paths, so I accept that, though callers are worth a quick check. The plug-in still has to be started, since getDefault is dereferenced as before. A test should pin down that an existing icon yields a descriptor without a warning, and that an absent one yields the placeholder with exactly one.

@@ -6,7 +6,6 @@
  */
 package com.ibm.jee.bean.validation.ui;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
@@ -70,23 +69,17 @@
 	 * plug-in relative path
 	 * 
 	 * @param path the path
-	 * @return the image descriptor
+	 * @return the image descriptor, or the missing image placeholder if the bundle has no such file
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		ImageDescriptor img = null;
-		try {
-			// Needs the plug-in to be started, since getDefault is dereferenced. The path is
-			// resolved relative to the bundle root entry "/".
-			img = ImageDescriptor.createFromURL(new URL(getDefault().getBundle().getEntry("/"), path)); //$NON-NLS-1$
-		} catch (MalformedURLException e) {
-			logWarning("Error while loading image " + path, e); //$NON-NLS-1$
+		// Needs the plug-in to be started, since getDefault is dereferenced. The path is
+		// resolved relative to the bundle root, and the entry is null when nothing is there.
+		URL entry = getDefault().getBundle().getEntry(path);
+		if (entry == null) {
+			logWarning("The image " + path + " was not found"); //$NON-NLS-1$ //$NON-NLS-2$
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
-		// img stays null only when the URL could not be built, so that case logs two warnings: the
-		// one above with the cause, and this one.
-		if (img == null) {
-			logWarning("The image " + path + " was not found"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return img;
+		return ImageDescriptor.createFromURL(entry);
 	}
 
 	/**
